Opening the tribe type dialog crashes with a ClassCastException whenever the caller's list is any `List` other than an `ArrayList`, such as an unmodifiable or sub list. The factory should accept any list of tribe types.

Reading the selection before the dialog's view exists currently fails with a bare NullPointerException. It should fail with a message that explains the misuse.

Today `newInstance` takes a `List<BaseItemBean>` but hands it to `putParcelableArrayList` through a cast to `ArrayList<? extends Parcelable>`. The signature promises any list. The body accepts only an `ArrayList`. An unmodifiable list, a `subList` view or an `Arrays.asList` result therefore throws a ClassCastException inside the factory. That exception says nothing about the tribe type list. The javadoc admits this, which turns a fixable limitation into a caller's duty. The callers pass lists from entity getters and from a locally built `items` variable. Whether those are always `ArrayList` instances probably depends on how the entities are parsed, and that is exactly the kind of assumption that breaks quietly.

I prefer to make the factory honest rather than narrow its parameter to `ArrayList`. Narrowing would force every call site to change its declared types. Copying only when needed keeps today's behaviour for the common case. When `data` is already an `ArrayList`, or null, it goes into the bundle unchanged, so the same list instance is stored exactly as before. Any other `List` is copied with `new ArrayList<>(data)`. The copy holds the same item objects, and `fillSelection` sets flags on the items themselves, so selection marking still reaches the beans the caller holds. A null list still goes in as null. `onCreateView` then finds the key with a null value, and `fillSelection` returns early as it does now. The items must still be parcelable for the bundle to be saved; the comment keeps that requirement and drops the ArrayList one.

The second weak spot is `getSelectedItems`. It dereferences `adapter`, which only `onCreateView` assigns. A caller that reads the selection right after `newInstance`, or before `show` has taken effect, gets a NullPointerException pointing into this method. Nothing in that error says the dialog was simply used too early. All known callers read the selection inside the confirm listener, after the view exists, so they never reach the new branch. I throw an IllegalStateException naming the method and the right place to call it from. I don't return an empty list, because that would hide the bug and let a caller save "nothing selected" as if the user had chosen it.

For an example, take `newInstance(Collections.unmodifiableList(list), "3,5")`. Today it throws ClassCastException before the fragment is even returned. With the change, it stores a copied `ArrayList`, and items with ids "3" and "5" come up selected. `newInstance(new ArrayList<>(list), "3")` behaves identically before and after. `getSelectedItems()` on a fresh fragment currently throws NullPointerException. After the change it throws IllegalStateException with the explanatory message.

Tests should cover three things. A non-ArrayList input must produce a bundle whose "data" entry holds the same elements in the same order. An ArrayList input must be stored as the very same instance. `getSelectedItems` on a fragment whose view was never created must throw IllegalStateException rather than NullPointerException.

@@ -46,13 +46,20 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable items, or the
-     * cast throws ClassCastException.
+     * Any List is accepted: an ArrayList (or null) is stored as it is, any other List is first
+     * copied into a new ArrayList holding the same items. The items must still be Parcelable.
      */
     public static TribeTypeChoiseDialogFragment newInstance(List<BaseItemBean> data,String selIds) {
         TribeTypeChoiseDialogFragment fragment = new TribeTypeChoiseDialogFragment();
         Bundle argument = new Bundle();
-        argument.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+        ArrayList<BaseItemBean> list;
+        if (data == null || data instanceof ArrayList) {
+            list = (ArrayList<BaseItemBean>) data;
+        } else {
+            // 非ArrayList(如不可变列表、subList)复制一份,避免强转异常
+            list = new ArrayList<>(data);
+        }
+        argument.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
         argument.putString("ids", selIds);
         fragment.setArguments(argument);
         return fragment;
@@ -155,9 +162,15 @@
     }
 
     /**
-     * Works only after onCreateView has created the adapter.
+     * Works only after onCreateView has created the adapter; an earlier call throws an
+     * IllegalStateException that says so.
      */
     public ArrayList<BaseItemBean> getSelectedItems() {
+        if (adapter == null) {
+            throw new IllegalStateException("TribeTypeChoiseDialogFragment.getSelectedItems() called"
+                    + " before the dialog view was created; show the dialog first and read the"
+                    + " selection from the confirm listener");
+        }
         return adapter.getSelectedItems();
     }
 }
